The bowling card bean only holds raw totals, so every screen that shows a bowler has to work out figures itself. The match detail screen already glues wickets, runs and overs together by hand. Nothing gives an economy rate, average or strike rate, and the over-completed flag is text that each caller has to interpret on its own. The card should offer these standard bowling figures itself, with sensible results when there are no overs or no wickets and locale-independent decimals. The raw getters, setters and serialized state must stay exactly as they are today.

Right now the class is a plain bean. It has string fields for names, avatar and overNumber, and an isOverCompleted string whose comment says it is returned exactly as set. It has int fields totalRuns, totalWickets, totalMaidens, totalOvers and over_id, plus the package-private balls list. Every getter hands back a stored value. There is no derived figure of any kind. So the class, whose job is to represent a bowler's card, cannot answer the most common questions asked of a bowling card: what are the figures, what is the economy, how many deliveries were bowled.

I know that the match detail screen builds its bowler line by concatenating getTotalWickets(), "/", getTotalRuns(), " | ", getTotalOvers() and " Overs". That is the figures format, and it lives in an activity rather than in the model. Any second screen wanting the same line has to copy that concatenation and keep it in sync. The fix is to give the model the derived values and leave the raw accessors untouched, so that line keeps compiling and producing the same text.

The pieces I want are a small, coherent set of bowling statistics. Balls bowled is totalOvers times six. Economy rate is runs per over. Bowling average is runs per wicket. Strike rate is balls per wicket. A figures string gives "wickets/runs", and a summary string reproduces the activity's exact layout. Economy also gets a fixed two-decimal text form, and the textual completion flag gets a boolean view. I introduce a BALLS_PER_OVER constant so the six is named once and the strike rate and balls count agree. It is static, so it is not part of the serialized state, and the bean's Serializable form stays as it is.

The completion flag needs care. The field comment says the value is stored as text and returned exactly as set, and getIsOverCompleted must keep doing that because callers and probably the server rely on the raw string. I add a separate boolean accessor instead of changing the getter. It treats "1", "true" and "yes" as complete, trimmed and ignoring case, and everything else as not complete, including null. I cannot be sure which spelling the backend sends, but those three probably cover a numeric or boolean-ish flag. An unknown value is safer read as "not complete" than as "complete". I also extend that field comment so it no longer implies the text is the only way to read the flag.

For economy, totalOvers is an int of whole overs, so the rate is (double) totalRuns / totalOvers. When totalOvers is zero I return 0.0 rather than dividing by zero. A bowler with no completed overs showing an economy of zero reads naturally on a card, and integer-to-double division would otherwise give Infinity or NaN. Average and strike rate are different: with no wickets they are genuinely undefined in cricket, shown as a dash on scorecards. Returning 0 would claim a perfect figure, so I return Double.NaN there and say so in the javadoc. Callers can test with Double.isNaN.

I considered deriving balls bowled from the balls list instead of from totalOvers. The list is only the deliveries of this over row, it is null until setBalls is called, and I do not want the statistics to depend on BallDetail's shape. totalOvers is the card's own total, so balls bowled is based on it. Partial overs are not counted, since the class keeps overs as a whole number. I state that limitation in the javadoc rather than invent a fractional overs field, which would change the stored format.

For the decimal text I use String.format with Locale.US and "%.2f". With the default locale, some devices would print a comma as the decimal separator, and a scorecard should read "5.67" everywhere. That needs an import of java.util.Locale, the only new import.

Placement follows the existing getter order. The boolean completion view sits right after getIsOverCompleted, and the balls-bowled helper sits after getOver_id. The three rate computations go after getTotalWickets, once all the totals they use have getters above them. The string helpers go at the end of the class after the last setter. Nothing existing is renamed or reordered, and the fields keep their names and types.

Take a worked example. A card has totalRuns 24, totalWickets 2 and totalOvers 4. Today the only way to get anything is the raw getters: 24, 2, 4. With the new methods, getBallsBowled gives 24 and getEconomyRate gives 6.0, shown by getFormattedEconomy as "6.00". getBowlingAverage gives 12.0, getStrikeRate gives 24 / 2 = 12.0, getFigures gives "2/24" and getFigureSummary gives "2/24 | 4 Overs". That last string is the same text the activity builds today from the same three values.

A second example is totalRuns 17, totalWickets 0 and totalOvers 3. Economy is 17 / 3 = 5.666…, formatted as "5.67". Average and strike rate are NaN because there are no wickets. Figures are "0/17" and the summary is "0/17 | 3 Overs". If totalOvers were also 0, economy would be 0.0, formatted "0.00", and balls bowled 0. With isOverCompleted set to " TRUE " the boolean view is true, while getIsOverCompleted still returns " TRUE " verbatim. With "0", "false" or null the view is false.

Edge cases beyond those are mostly about the int fields. Negative totals are not guarded, because the bean never validated them and I am not adding validation here. Large totalOvers values multiply by six well within int range for any real match. The summary uses the plain int overs, exactly as the activity does, so a bowler in the middle of an over shows the same overs count as before.

A test should pin down several things. The summary must equal the activity's concatenation for a few combinations, including zeros. Economy must be 0.0 for zero overs, and average and strike rate must be NaN for zero wickets. The formatted economy must stay "5.67" with the default locale set to one that uses a comma. The boolean completion view must cover the accepted spellings, surrounding whitespace, mixed case, an unknown word and null. A round trip through ObjectOutputStream on a card without balls should show the serialized state unchanged, confirming the static constant adds nothing to it.

@@ -6,6 +6,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BowlingScoreCard implements Serializable {
     /**
@@ -14,9 +15,14 @@
      */
     private String name, avatar,  intials, shortName, overNumber;
     /**
-     * Completion is stored as text, not a boolean, and is returned exactly as set.
+     * Completion is stored as text, not a boolean, and is returned exactly as set by
+     * getIsOverCompleted. isOverComplete offers a boolean reading of the same text.
      */
     private String isOverCompleted;
+    /**
+     * Legal deliveries in one over, used for balls bowled and strike rate.
+     */
+    public static final int BALLS_PER_OVER = 6;
     private int totalRuns,totalWickets,totalMaidens,totalOvers, over_id;
     /**
      * Package-private and null until setBalls is called. Serializing a card whose list holds
@@ -44,6 +50,18 @@
         return isOverCompleted;
     }
 
+    /**
+     * Reads the textual completion flag as a boolean. "1", "true" and "yes" (trimmed, any case)
+     * count as complete; any other value, including null, counts as not complete.
+     */
+    public boolean isOverComplete() {
+        if (isOverCompleted == null) {
+            return false;
+        }
+        String flag = isOverCompleted.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("yes");
+    }
+
     public String getName() {
         return name;
     }
@@ -56,6 +74,14 @@
         return over_id;
     }
 
+    /**
+     * Deliveries bowled, derived from the whole overs in totalOvers. Balls of an unfinished over
+     * are not counted because overs are kept as a whole number.
+     */
+    public int getBallsBowled() {
+        return totalOvers * BALLS_PER_OVER;
+    }
+
     public String getShortName() {
         return shortName;
     }
@@ -76,6 +102,37 @@
         return totalWickets;
     }
 
+    /**
+     * Runs conceded per over. Returns 0 when no overs have been bowled.
+     */
+    public double getEconomyRate() {
+        if (totalOvers == 0) {
+            return 0.0;
+        }
+        return (double) totalRuns / totalOvers;
+    }
+
+    /**
+     * Runs conceded per wicket. Returns Double.NaN when no wickets have been taken, since the
+     * average is undefined then.
+     */
+    public double getBowlingAverage() {
+        if (totalWickets == 0) {
+            return Double.NaN;
+        }
+        return (double) totalRuns / totalWickets;
+    }
+
+    /**
+     * Balls bowled per wicket. Returns Double.NaN when no wickets have been taken.
+     */
+    public double getStrikeRate() {
+        if (totalWickets == 0) {
+            return Double.NaN;
+        }
+        return (double) getBallsBowled() / totalWickets;
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -123,4 +180,25 @@
     public void setTotalWickets(int totalWickets) {
         this.totalWickets = totalWickets;
     }
+
+    /**
+     * Bowling figures in the usual "wickets/runs" form, for example "2/24".
+     */
+    public String getFigures() {
+        return totalWickets + "/" + totalRuns;
+    }
+
+    /**
+     * Economy rate with two decimals, always using a dot as the decimal separator.
+     */
+    public String getFormattedEconomy() {
+        return String.format(Locale.US, "%.2f", getEconomyRate());
+    }
+
+    /**
+     * Figures followed by overs, for example "2/24 | 4 Overs".
+     */
+    public String getFigureSummary() {
+        return getFigures() + " | " + totalOvers + " Overs";
+    }
 }
